The order popup can only show the orders it was opened with. When the order list changes while the popup is on screen, the only option is to open a new dialog, which stacks a second popup on the first. An empty list is also handled poorly: the container is blank, and the select button only repeats "Please select one order", which the user cannot do. The popup should take a new order list in place and clear any stale selection. With no orders it should say so instead of showing an empty box.

Today `show` copies the order list into `this.orders`, but almost nothing reads that field. The container height rule (a third of the screen for more than one order, otherwise a quarter) is written out twice. Once it runs inline in `show`, and once inside the `ItemHeightListener` passed to `OrderAdapter`. Both copies read the captured `orderList` parameter rather than the field. The select listener also tests the captured `orderList` before launching either activity. So the popup's behaviour is tied to the list it was built with, and nothing can replace that list.

The need is a popup that stays open while its contents change. Orders come and go while a user is deciding. The only way to reflect that now is to call `open` again. That builds a fresh `PopupDialog` and overwrites the controller's state, and the old dialog is non-cancelable, so it stays behind. A public method that swaps in a new list and rebinds the existing `RecyclerView` avoids the second dialog.

The second weakness is the empty case. With an empty `orderList`, the container still gets `screenHeight / 4` and the `RecyclerView` draws nothing. Since `selectedOrder` can never become non-null, every tap on the select button shows "Please select one order". On a 1920 px screen that is a 480 px blank area with a button that cannot succeed. Once lists can be swapped at runtime, an empty list becomes a normal state rather than a rare one, so it needs a proper presentation.

I am going to make the controller's fields the single source of truth. `this.orders` holds whatever is currently shown. The recycler view gets kept in a new field, `orderRecycler`, next to `orderContainer`, so a later call can reach it. The height listener is kept in a field too, so a replacement adapter can be built with the same resize behaviour. The duplicated height rule moves into one private helper, `applyContainerHeight(int)`. It reads `this.orders.size()` and applies the same `margin * 3, margin, margin * 3, 0` margins as both copies do now. `show` calls it with `this.screenHeight`, and the height listener calls it with `screenInfo.getInt("ScreenHeight") + delta`.

I could have kept the two inline copies and only switched them from `orderList` to `this.orders`. But the update method needs the same rule a third time, and three copies of the third-or-quarter rule would surely drift. A single helper keeps the numbers identical. On a 1920 px screen with several orders the container is still 640 px, and after a reported delta of 60 it becomes 660 px, exactly as now.

For the empty state I add one `TextView` to `orderContainer` at build time. It is centered with `Gravity.CENTER`, which is already imported, and it fills the container with match-parent params. A second helper, `applyEmptyState`, shows that message and hides the recycler when `this.orders` is empty, and does the reverse otherwise. The recycler is probably a child of `orderContainer`, since the container is what gets sized for the list. That is why hiding the recycler with `GONE` lets the message take its place without touching the inflated layout. The message text is a plain literal, like the existing toast, because this change should not depend on new string resources elsewhere.

I considered building the message only when the list is empty. But `updateOrders` can move from a non-empty list to an empty one and back. Creating the view once and toggling visibility is simpler and cannot add duplicate children.

The select button gets a clearer response for the empty case. When `selectedOrder` is null and `orders` is empty, the toast says "There are no orders to select" instead of asking for a selection that cannot be made. With orders present, it still says "Please select one order". The launch paths keep their structure. `idList` and `allowNoSelection` still pick between `OrderActivity` and `OrderDetailsActivity`, and the selected order is still serialised with Gson under "flybuy_order". The only difference is that the null check now reads `orderPopupController.orders` rather than the captured parameter. Right after `show`, both point at the same list, so nothing changes for an unchanged popup.

The new public `updateOrders(List<Order>)` sets `this.orders` and clears `selectedOrder`. It builds a new `OrderAdapter` with the same constructor arguments `show` uses, taking `this.activity`, the stored screen sizes, `this` as the select listener, and the stored height listener. It sets that adapter on the recycler, then reapplies the container height and the empty state. It does not touch `orderIds` or `allowNoSelection`, because those come from the caller's context and not from the order data.

Clearing the selection is deliberate. The new adapter has no idea which row was chosen, so keeping `selectedOrder` would let the select button launch an order that no row shows as selected. The `selectedOrder` comment already says a reopened popup needs a fresh selection. I extend it to cover a refreshed list.

One consequence is that the select button may still look enabled after a refresh, because `OrderAdapter` enables `OrderPopupController.selectorText` and recolours it when a row is picked. Tapping it then just shows the toast, which is the same guard that exists today. I am not changing `selectorText` handling, so the adapter's `setEnabled(true)` and `setBackgroundColor` calls keep working as they do.

Like `onOrderSelected`, the new method is only valid after `open`, since it needs `orderContainer`, `orderRecycler` and `heightListener` from `show`. I document that instead of guarding, to match how `onOrderSelected` already relies on `orderAdapter`. A null `orderList` already fails at `size()` during `show`, and I leave that behaviour as it is. The header comment and the height listener's comment need small corrections so they describe the shared helper and the new method.

Take two concrete cases. A popup opened with three orders on a 1080x1920 screen still sizes the container to 640 px, shows the list, and hides the message. Calling `updateOrders` with an empty list then shrinks the container to 480 px, hides the list, shows "No orders available", clears the selection, and the select button answers with the no-orders toast. Calling it again with one order brings the list back at 480 px.

A test should check several things. The container height follows the third-or-quarter rule after `show`, after a height callback, and after `updateOrders`. The message and the recycler have opposite visibility for empty and non-empty lists. `selectedOrder` is null after an update. A tap on select with an empty list shows the new toast and launches nothing.

@@ -5,7 +5,9 @@
  * and sets margins and sizes. show also runs reflective calls on the title, close icon and select
  * button, wires the two buttons and shows the dialog. OrderAdapter reports choices through
  * onOrderSelected and row heights through a listener that resizes the list container. The select
- * button is also kept in the static selectorText while it is attached to a window.
+ * button is also kept in the static selectorText while it is attached to a window. updateOrders
+ * replaces the list of a popup that is already showing, and an empty list is shown as a message in
+ * place of the list.
  */
 package o;
 
@@ -52,11 +54,26 @@
     int margin;
     LinearLayout orderContainer;
     OrderAdapter orderAdapter;
+    /**
+     * The orders currently shown. show sets it and updateOrders replaces it; the container height,
+     * the empty message and the select button all read it rather than the list show was given.
+     */
     List<Order> orders;
+    /**
+     * The list view and the message shown in its place while there are no orders. Both belong to
+     * the latest popup built by show.
+     */
+    RecyclerView orderRecycler;
+    TextView emptyMessage;
+    /**
+     * Kept so that updateOrders can build a replacement adapter that resizes the container the
+     * same way.
+     */
+    OrderAdapter.ItemHeightListener heightListener;
     private PopupDialog popup = null;
     /**
-     * Null until the adapter reports a choice. show resets it, so a reopened popup needs a fresh
-     * selection before the select button does anything.
+     * Null until the adapter reports a choice. show and updateOrders reset it, so a reopened or
+     * refreshed popup needs a fresh selection before the select button does anything.
      */
     Order selectedOrder;
     int screenHeight;
@@ -129,6 +146,7 @@
             });
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.order_list);
             this.orderContainer = (LinearLayout) inflate.findViewById(R.id.order_container);
+            this.orderRecycler = recyclerView;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Half of titleMargin goes above and half below the title, for example 29 px each when
             // titleMargin is 59.
@@ -139,18 +157,16 @@
             layoutParams2.width = iconWidth;
             layoutParams2.height = iconHeight;
             imageView.setLayoutParams(layoutParams2);
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.orderContainer.getLayoutParams();
             // More than one order gets a third of the screen height, otherwise a quarter. On a
             // 1920 px screen that is 640 versus 480; an empty list also gets the quarter.
-            if (orderList.size() > 1) {
-                layoutParams3.height = this.screenHeight / 3;
-            } else {
-                layoutParams3.height = this.screenHeight / 4;
-            }
-            // Side margins are three times the top margin, for example 69 and 23 px. There is no
-            // bottom margin.
-            layoutParams3.setMargins(this.margin * 3, this.margin, this.margin * 3, 0);
-            this.orderContainer.setLayoutParams(layoutParams3);
+            applyContainerHeight(this.screenHeight);
+            // The empty message lives in the container next to the list, and only one of the two
+            // is visible at a time.
+            this.emptyMessage = new TextView(hostActivity);
+            this.emptyMessage.setText("No orders available");
+            this.emptyMessage.setGravity(Gravity.CENTER);
+            this.orderContainer.addView(this.emptyMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyEmptyState();
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) selectorText.getLayoutParams();
             layoutParams4.setMargins(0, 0, 0, 0);
             layoutParams4.height = buttonHeight;
@@ -261,11 +277,11 @@
                         // The captured parameters decide the target: an empty id list together
                         // with allowNoSelection opens OrderActivity, and anything else opens
                         // OrderDetailsActivity. Both targets receive the selected order as Gson
-                        // JSON under "flybuy_order". When orderList is null, nothing is launched
-                        // and the popup stays.
+                        // JSON under "flybuy_order". When the shown orders are null, nothing is
+                        // launched and the popup stays.
                         if (idList.isEmpty() && allowNoSelection) {
                             Intent intent = new Intent(hostActivity, OrderActivity.class);
-                            if (orderList != null) {
+                            if (orderPopupController.orders != null) {
                                 intent.putExtra("flybuy_order", new Gson().toJson(orderPopupController.selectedOrder));
                                 orderPopupController.popup.dismiss();
                                 hostActivity.startActivity(intent);
@@ -274,7 +290,7 @@
                             return;
                         }
                         Intent detailsIntent = new Intent(hostActivity, OrderDetailsActivity.class);
-                        if (orderList != null) {
+                        if (orderPopupController.orders != null) {
                             detailsIntent.putExtra("flybuy_order", new Gson().toJson(orderPopupController.selectedOrder));
                             orderPopupController.popup.dismiss();
                             hostActivity.startActivity(detailsIntent);
@@ -282,6 +298,11 @@
                         }
                         return;
                     }
+                    // With no orders shown there is nothing to pick, so the toast says so instead.
+                    if (orderPopupController.orders != null && orderPopupController.orders.isEmpty()) {
+                        Toast.makeText(hostActivity, "There are no orders to select", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(hostActivity, "Please select one order", Toast.LENGTH_SHORT).show();
                 }
             };
@@ -290,23 +311,16 @@
             // has a parent only once the dialog holds it.
             this.popup.setContentView(inflate);
             ((View) ((View) inflate.getParent()).getParent()).setBackgroundColor(ColorHelper.withAlpha(hostActivity.getColor(R.color.popup_background), 153));
-            this.orderAdapter = new OrderAdapter(hostActivity, orderList, this.screenHeight, this.screenWidth, this, new OrderAdapter.ItemHeightListener() {
+            this.heightListener = new OrderAdapter.ItemHeightListener() {
                 @Override
                 public void onItemHeight(int delta) {
                     // Recomputes the container height from the current screen height plus the
-                    // reported delta, using the same third-or-quarter rule. For example, 1920 + 60
-                    // with several orders gives 660.
-                    int newHeight = orderPopupController.screenInfo.getInt("ScreenHeight") + delta;
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderPopupController.orderContainer.getLayoutParams();
-                    if (orderList.size() > 1) {
-                        layoutParams.height = newHeight / 3;
-                    } else {
-                        layoutParams.height = newHeight / 4;
-                    }
-                    layoutParams.setMargins(orderPopupController.margin * 3, orderPopupController.margin, orderPopupController.margin * 3, 0);
-                    orderPopupController.orderContainer.setLayoutParams(layoutParams);
-                }
-            });
+                    // reported delta, using the same third-or-quarter rule on the orders shown
+                    // now. For example, 1920 + 60 with several orders gives 660.
+                    orderPopupController.applyContainerHeight(orderPopupController.screenInfo.getInt("ScreenHeight") + delta);
+                }
+            };
+            this.orderAdapter = new OrderAdapter(hostActivity, orderList, this.screenHeight, this.screenWidth, this, this.heightListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
             recyclerView.setAdapter(this.orderAdapter);
             // The adapter is attached before show, so the list is populated when the dialog first
@@ -328,6 +342,44 @@
         this.orderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the orders of the popup that is already showing, without building a new dialog.
+     * Only valid after open. The current selection is cleared, as on a reopened popup, because the
+     * new adapter does not know which row was chosen. The id list and allowNoSelection given to
+     * open still decide which screen the select button opens.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        this.orders = newOrders;
+        this.selectedOrder = null;
+        this.orderAdapter = new OrderAdapter(this.activity, newOrders, this.screenHeight, this.screenWidth, this, this.heightListener);
+        this.orderRecycler.setAdapter(this.orderAdapter);
+        applyContainerHeight(this.screenHeight);
+        applyEmptyState();
+    }
+
+    /**
+     * Sizes the list container from the given height: a third for more than one shown order,
+     * otherwise a quarter. Side margins are three times the top margin, for example 69 and 23 px,
+     * and there is no bottom margin.
+     */
+    private void applyContainerHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.orderContainer.getLayoutParams();
+        if (this.orders.size() > 1) {
+            layoutParams.height = height / 3;
+        } else {
+            layoutParams.height = height / 4;
+        }
+        layoutParams.setMargins(this.margin * 3, this.margin, this.margin * 3, 0);
+        this.orderContainer.setLayoutParams(layoutParams);
+    }
+
+    // Shows the empty message instead of the list while there are no orders, and the list otherwise.
+    private void applyEmptyState() {
+        boolean empty = this.orders.isEmpty();
+        this.orderRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the original throwable escapes
